The player's bottom bar ties the sleep-timer button entirely to live content. For any non-live item the button always appears, so a screen that does not support a sleep timer still shows a control that does nothing useful there. The options view can already be left out on its own, but the sleep timer cannot. Callers should be able to leave the sleep-timer button out for non-live content, while the speed label and the options keep their places at the two ends. Existing callers should see no difference, and live content should keep hiding the button.

The bar decides whether to show the sleep-timer button with a single check, `!isLive`. That flag answers a different question, namely whether the content is live, and the header comment says it also hides the speed label. A caller with an ordinary recorded episode but no sleep timer to offer therefore has two poor choices. It can pass `isLive = true` and lose the speed label as well, or it can show the button and pass an empty `onSleepTimerClicked`.

What is missing is an input that concerns the button alone. I add a Boolean parameter, `isSleepTimerAvailable`, and require it together with `!isLive` before the `IconButton` is composed. The name follows `areOptionsAvailable`, which the previews already pass, so the two optional controls read alike at a call site. Live content still wins: the new condition is a conjunction, so passing `true` for a live item does not bring the button back.

I considered making `sleepTimerUiState` nullable and treating null as "no button". That would save a parameter, but it mixes whether the feature exists with the state it is in, and a null that slips through by accident would silently hide the control. Another route is a further variant of `SleepTimerUiState`. That type is imported from the model package, and a new variant could break exhaustive `when` expressions over it elsewhere, which I would have to check. A separate flag keeps the change inside the bar.

The parameter defaults to `true` and goes after `modifier`. Any call that compiles today, whether its arguments are named or positional, therefore still resolves to the same values and draws the same button. Placing it before `modifier` would break a caller that passes the modifier by position. It also fits the Compose convention that `modifier` is the first optional parameter, with other optional ones following it.

The layout needs no special case. The first weighted `Spacer` sits outside the condition, so it stays when the button goes. Take `isLive = false` with options shown and 200dp of free width beside the 56dp button. Under the present lines the button sits between two gaps of 100dp each. With `isSleepTimerAvailable = false`, the button's 56dp joins the free width, the two gaps become 128dp each, and they touch. The result is one 256dp stretch between the speed label and the options, so the options stay at the far end. The existing comment above the `Row` only describes where the sleep button lands, so I extend it to cover this arrangement.

Without options there is only the one spacer, and it fills everything after the speed label, which stays at the start. The other combination worth considering is a timer that is already running. With `isLive = false` and `RemainingTime(duration = 79.seconds)`, the present condition is true and the button is composed. With the flag set to `false`, the condition is false and no countdown is drawn. The bar only renders, so hiding the button does not cancel anything. A caller that turns the flag off while a timer runs has to stop that timer itself, if that is what it wants.

Because the file relies on previews to show its input combinations, I add two. One hides the button while the options remain, with the timer off. The other hides both the button and the options while the state is `RemainingTime`, which makes it plain that the flag takes precedence over the state. The header comment also gets a sentence about the new choice, since it otherwise suggests that only live content can remove the button.

A Compose UI test should pin down three things. With the flag omitted and `isLive = false`, the sleep button exists and a click reaches `onSleepTimerClicked`. With the flag `false`, neither the button nor a countdown text exists, while the speed label does, for both `Off` and `RemainingTime`. With `isLive = true` and the flag `true`, the button is still absent, which guards against someone later turning the conjunction into an override.

@@ -3,7 +3,8 @@
  * label, a sleep-timer button and an options view inflated from an XML binding. The caller
  * supplies all state and click callbacks, so the bar keeps no state of its own and redraws from
  * its inputs on each recomposition. Live content hides both the speed label and the sleep-timer
- * button, and a playing ad dims the speed label and drops its taps. A formatter turns the timer's
+ * button, and a playing ad dims the speed label and drops its taps. For non-live content the
+ * caller can also leave out the sleep-timer button on its own. A formatter turns the timer's
  * remaining duration into clock text, and the previews cover the main input combinations.
  */
 package com.oblera.publishing.hermes.mega_player.view.root
@@ -53,10 +54,13 @@
     onOptionsClicked: () -> Unit,
     sleepTimerUiState: SleepTimerUiState,
     onSleepTimerClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only matters for non-live content, because live content never shows the sleep button.
+    isSleepTimerAvailable: Boolean = true
 ) {
     // The weighted spacers share the free width equally: with options shown the sleep button sits
-    // between two equal gaps, and without options the single spacer pushes it to the end.
+    // between two equal gaps, and without options the single spacer pushes it to the end. Without
+    // the sleep button the gaps join into one, so the options still end up at the far end.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -91,7 +95,7 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        if (!isLive) {
+        if (!isLive && isSleepTimerAvailable) {
             IconButton(
                 modifier = Modifier.size(56.dp),
                 onClick = { onSleepTimerClicked() }
@@ -250,6 +254,40 @@
     )
 }
 
+@Preview
+@Composable
+private fun SleepTimerUnavailable() {
+    // Only the speed label and the options dots appear, at opposite ends of the bar.
+    MegaPlayerBottomBarComposable(
+        isAdPlaying = false,
+        isLive = false,
+        podcastSpeedText = "1x",
+        areOptionsAvailable = true,
+        onPodcastSpeedClicked = {},
+        onOptionsClicked = {},
+        sleepTimerUiState = SleepTimerUiState.Off,
+        onSleepTimerClicked = {},
+        isSleepTimerAvailable = false
+    )
+}
+
+@Preview
+@Composable
+private fun SleepTimerAndOptionsUnavailable() {
+    // The speed label stands alone at the start; the running timer is not shown.
+    MegaPlayerBottomBarComposable(
+        isAdPlaying = false,
+        isLive = false,
+        podcastSpeedText = "1x",
+        areOptionsAvailable = false,
+        onPodcastSpeedClicked = {},
+        onOptionsClicked = {},
+        sleepTimerUiState = SleepTimerUiState.RemainingTime(duration = 79.seconds),
+        onSleepTimerClicked = {},
+        isSleepTimerAvailable = false
+    )
+}
+
 /**
  * White text alpha for the speed label when no ad plays.
  */
